Filling the info menu's label-to-action map takes seven near-identical lines, each repeating the full resource lookup. Adding or moving a menu entry means copying that boilerplate, and the raw map forces casts when the action is read back. Make the label/action table easy to read and extend. Selection results, fallback behaviour and which entry wins when two labels match must stay the same.

Today populateIcons builds iconByLabel one entry at a time. Each of the seven entries spells out metroActivity.getResources().getString(...) around a label resource and pairs it with an action id. Six of them point at R.string.action_fare and one at R.string.action_help. After those seven comes the null-key entry for R.string.action_favorite. The map is a raw HashMap, so setSelectedItem casts to Integer on both the direct lookup and the fallback lookup. The only part of each entry that matters is the pair of resource ids. Everything else is repetition, and the raw type hides what the map holds.

I considered looping over a plain list of "fare" labels and then putting the help entry on its own, since most labels share one action. I reject that because it reorders the puts. If two label resources ever resolve to the same localized text, the later put wins. In the current order plan_de_metro, menu_accesibilidad and alimentacion_bebe come after preguntas_frecuentes, so moving the help entry last could change an action. Instead I keep a static table of {label resource, action id} pairs in exactly the current order and loop over it once. The null-key fallback stays a separate put after the loop, as it is now. I still call metroActivity.getResources().getString inside the loop, the same way the file already does, so no new import is needed.

Typing the field as HashMap<String, Integer> lets setSelectedItem drop its two (Integer) casts. The null key is still allowed, because HashMap accepts one null key whatever the type parameters. fallbackKey is a String constant, so it matches the key type. The lookup logic stays the same. Nothing outside this class reads iconByLabel, and the only outside use I know of simply constructs the fragment, so the narrower type breaks no caller.

Some examples. Take a selected item whose toString() equals getString(R.string.aeropuerto). Today that gives R.string.action_fare, and with the table it still does, because that pair sits third in the table as it sits third in the puts. An item labelled "X", which is in no entry, misses the direct get, which returns null. It then falls back to get(fallbackKey) and ends with actionId set to R.string.action_favorite, both before and after. A null data argument still throws on toString(), which the existing comment already requires callers to avoid.

A test should pin down that every label in R.array.info maps to the same action id as before, with preguntas_frecuentes giving R.string.action_help and the rest giving R.string.action_fare. It should also check that an unknown label yields R.string.action_favorite. I note the ordering rule in the table's comment so a later maintainer knows it matters.

@@ -35,26 +35,34 @@
      * Maps localized labels to resource ids, which setSelectedItem uses as action ids. Several
      * labels share R.string.action_fare.
      */
-    private HashMap iconByLabel;
+    private HashMap<String, Integer> iconByLabel;
     /**
      * HashMap allows one null key, so the fallback entry is stored under null.
      */
     private static final String fallbackKey = null;
+    /**
+     * Pairs of label string resource and action id, in the order they go into iconByLabel. If two
+     * labels resolve to the same text, the later pair wins, so keep this order.
+     */
+    private static final int[][] labelActionPairs = {
+            {R.string.tarifas, R.string.action_fare},
+            {R.string.turisticos, R.string.action_fare},
+            {R.string.aeropuerto, R.string.action_fare},
+            {R.string.preguntas_frecuentes, R.string.action_help},
+            {R.string.plan_de_metro, R.string.action_fare},
+            {R.string.menu_accesibilidad, R.string.action_fare},
+            {R.string.alimentacion_bebe, R.string.action_fare},
+    };
 
     /**
      * Must run before setSelectedItem, which reads this map; onViewCreated calls it before the
      * adapter is set.
      */
     private void populateIcons() {
-        iconByLabel = new HashMap();
-        iconByLabel.put(metroActivity.getResources().getString(R.string.tarifas), R.string.action_fare);
-        iconByLabel.put(metroActivity.getResources().getString(R.string.turisticos), R.string.action_fare);
-        iconByLabel.put(metroActivity.getResources().getString(R.string.aeropuerto), R.string.action_fare);
-        iconByLabel.put(metroActivity.getResources().getString(R.string.preguntas_frecuentes), R.string.action_help);
-        iconByLabel.put(metroActivity.getResources().getString(R.string.plan_de_metro), R.string.action_fare);
-
-        iconByLabel.put(metroActivity.getResources().getString(R.string.menu_accesibilidad), R.string.action_fare);
-        iconByLabel.put(metroActivity.getResources().getString(R.string.alimentacion_bebe), R.string.action_fare);
+        iconByLabel = new HashMap<>();
+        for (int[] pair : labelActionPairs) {
+            iconByLabel.put(metroActivity.getResources().getString(pair[0]), pair[1]);
+        }
 
         iconByLabel.put(fallbackKey, R.string.action_favorite);
     }
@@ -90,10 +98,10 @@
     @Override
     public void setSelectedItem(Object data) {
         String text = data.toString();
-        Integer icon = (Integer) iconByLabel.get(text);
+        Integer icon = iconByLabel.get(text);
         if (icon == null) {
             //fallback
-            icon = (Integer) iconByLabel.get(fallbackKey);
+            icon = iconByLabel.get(fallbackKey);
         }
         // Stored in the inherited actionId field.
         actionId = icon;
